The music tests never check the loop flag that every call to playResource passes, so a track asked to play once could loop forever and nothing would catch it. pauseAll and resumeAll are only checked on a single player. stopAll is only checked for letting players start again, not for actually going quiet. I want cases showing that the loop flag reaches the player, that pause, resume and stop reach every player, and that nothing is left playing after a stop. These are what decide whether menu and stage music behave as intended.

The test class drives MusicPlayer through Robolectric's ShadowMediaPlayer, with invalid-state behaviour set to EMULATE. Each created player is collected in the players list. The two playable tracks, MENU and STAGE, get registered media info, and BROKEN has none. The two existing cases cover player reuse and refusing an unplayable track. Every call to playResource passes a second boolean, true for MENU and STAGE and false for BROKEN, yet no assertion looks at what that flag does. Reading the calls, it is almost certainly the loop flag: the music tracks loop and a click would play once. A MusicPlayer that ignored it, or always looped, would pass both tests as they stand.

The same goes for the group calls. eachTrackKeepsItsOwnPlayer checks pauseAll and resumeAll on the stage player only. That player is looping, and MENU was unloaded first, so at that moment only one player is in play. aTrackThatCannotPlayIsRefused calls stopAll and then checks only that MENU can play afterwards. Nothing asserts that stopAll left every player silent.

For the loop flag I add a case that plays MENU with true and STAGE with false. It then asks players.get(0).isLooping() and players.get(1).isLooping(). The first case already relies on the order: after MENU, STAGE lands on players.get(1), so MENU's player is players.get(0). ShadowMediaPlayer keeps the looping flag that setLooping stores, so isLooping reads back exactly what MusicPlayer set. Under the present code this case does not exist. With it, a correct MusicPlayer gives true and false. A MusicPlayer that passes the flag through wrongly gives true and true, and the assertFalse fails. I keep the case to first plays and don't replay a track with the opposite flag, because I don't want to pin down whether MusicPlayer re-applies the flag on a replay.

For pause, resume and stop across players, I want a count of the players that are playing. I could call isPlaying on each collected player. But stopAll may release players: the existing case reads players.get(players.size() - 2) after stopAll, which suggests new players get made. Calling isPlaying on a released player under EMULATE risks an exception that has nothing to do with the behaviour under test. So a small helper, started(), counts players whose ShadowMediaPlayer state is STARTED. A stopped, paused, released or errored player is then simply not counted. This needs shadowOf from org.robolectric.Shadows, a library the file already uses. I also want assertEquals for comparing counts, so both go in as static imports.

The new group case plays MENU looping and STAGE not looping, so pauseAll and resumeAll are shown to reach a player that plays once as well as one that loops. It expects started() to go 2, then 0 after pauseAll, 2 after resumeAll, and 0 after stopAll. Under the current suite a resumeAll that skipped the first player would still pass, because only one player is ever checked. In the new case it gives 1 instead of 2 and fails.

I also sharpen aTrackThatCannotPlayIsRefused with one added check. Right after stopAll it asserts that started() is 0, before MENU is played again. At that point MENU and STAGE had been playing, so a stopAll that only reset bookkeeping without stopping the players would now fail. The later assertions there stay exactly as they are, and no existing check is dropped or loosened.

For edge cases: the BROKEN player, if one is made, ends in an idle or error state and is never counted, so it cannot inflate started(). Since started() counts over the whole players list, players created after a stopAll are covered too. The class javadoc gets a sentence saying that playing is read from the emulated state, so a stopped or released player counts as silent. Without it a reader could wonder why the new cases don't use isPlaying.

I considered a third playable track to probe what happens when both players are busy. But the file only shows refusal for an unplayable track, and I would be guessing at eviction rules MusicPlayer may not have. The loop flag and the group calls, by contrast, are already in the calls the tests make, so checking them pins down behaviour the file already depends on.

Nothing outside the test class changes. MusicPlayer's constructor and its methods are called exactly as the existing cases call them, and the setup method stays the same.

@@ -1,7 +1,9 @@
 package app.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -22,6 +24,7 @@
 /**
  * MusicPlayer's two players (as AudioManager2.loadSounds makes them) on the device's terms: a player used in
  * a state it does not allow throws. The two music tracks can be played; zm_click stands for a file that can't.
+ * Whether players play is also read from their emulated state, so a stopped or released player counts as silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicRulesTest {
@@ -42,6 +45,15 @@
                         new ShadowMediaPlayer.MediaInfo(60_000, 0));
             }
         music = new MusicPlayer(RuntimeEnvironment.getApplication(), 2);
+    }
+
+    /** How many of the players made so far are playing, read from their emulated state. */
+    int started() {
+        int count = 0;
+        for (MediaPlayer player : players)
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
+                count++;
+        return count;
     }
 
     /** A track keeps its player when played again, the last player plays too, and pause and resume reach a
@@ -65,6 +77,15 @@
         assertTrue(stage.isPlaying());
     }
 
+    /** The loop flag given with a play reaches the player that plays the track. */
+    @Test
+    public void loopFlagReachesThePlayer() {
+        assertTrue(music.playResource(MENU, true));
+        assertTrue(music.playResource(STAGE, false));
+        assertTrue(players.get(0).isLooping());
+        assertFalse(players.get(1).isLooping());
+    }
+
     /** With both players taken, an unknown or unplayable track is refused without harm, and after stopAll the
      * players play again. */
     @Test
@@ -74,8 +95,24 @@
         assertFalse(music.playResource(BROKEN, false));
         music.unloadResource(BROKEN);
         music.stopAll();
+        assertEquals(0, started());
         assertFalse(music.playResource(BROKEN, false));
         assertTrue(music.playResource(MENU, true));
         assertTrue(players.get(players.size() - 2).isPlaying());
     }
+
+    /** pauseAll and resumeAll reach every playing player, a looping one and one that plays once alike, and
+     * stopAll leaves none playing. */
+    @Test
+    public void pauseResumeAndStopReachEveryPlayer() {
+        assertTrue(music.playResource(MENU, true));
+        assertTrue(music.playResource(STAGE, false));
+        assertEquals(2, started());
+        music.pauseAll();
+        assertEquals(0, started());
+        music.resumeAll();
+        assertEquals(2, started());
+        music.stopAll();
+        assertEquals(0, started());
+    }
 }
